When someone reopens the colleague group list after already picking a group, no row is marked, so they have to compare member names to work out which one is in use. Let the screen that opens the list hand back the group it got earlier and have that row shown as selected. Existing ways of opening the list must keep working as they do, with nothing marked.

The list never shows a current choice because `onRestComplete` calls `adapter.setOptions(options, -1)`, and -1 means no option is marked. The adapter already takes a selected position, so the missing piece is knowledge: `actionActivityForResult` accepts an organization, two target ids and a request code, and nothing that says which group was picked before. With groups shown as "Ann, Bob" and "Ann, Bob, Cid", a returning user has to read the rows closely to find theirs.

I want the opener to pass the earlier pick in the form it already receives, the string under `EXTRA_COLLEAGUE_GROUP`. Reusing that key for the launching intent keeps one name for one thing, and the comment on the constant has to say so. Matching on the displayed names would be simpler, but two groups can have the same names, so the wrong row could be marked. Matching on a group identifier would survive later changes to the group, but I would have to confirm what the DTO offers. Comparing the JSON of each loaded group with the passed string needs only `GsonHelper`, and the same group serialized the same way gives the same text.

`CreateRemindFragment` opens the list with the five-argument `actionActivityForResult`, so that signature has to stay. It can delegate with null for the earlier pick, and the longer form puts the extra in the intent only when the string is not null. The guard for a missing fragment or context moves along with the body, so it covers both forms. The fragment gains the marking only once it passes its stored string, which is a separate step.

Take three loaded groups where the earlier pick is the second. Today the adapter gets -1 whatever was chosen. With the new lines the loop finds equal JSON when `options` holds one entry, so the selected position becomes 1. If the list is opened the old way, `getStringExtra` gives null, no comparison is made and the adapter still gets -1. Reading `options.size()` just before the row is added keeps the position in step with the rows, and the first match wins if two groups serialize identically.

The cost of comparing whole groups is that one whose content has changed since the pick no longer matches, so nothing is marked; I accept that, because marking nothing is better than marking a wrong row. The position is worked out afresh on every completed load, so a reload that moves the group moves the mark too. A test should pin down a match in a later row, no match, and no earlier pick, checking the position handed to the adapter each time. It still has to be checked that the adapter counts positions from zero and reports a tap on the marked row like any other.

@@ -53,7 +53,8 @@
 public class RemindWorkmateGroupActivity extends BaseFragmentActivity implements RestCallback, RemindConstant {
 
     /**
-     * Key under which the picked group goes back to the caller in the result intent.
+     * Key under which the picked group goes back to the caller in the result intent. In the
+     * launching intent it may carry the group picked earlier, which is then marked in the list.
      */
     public static final String EXTRA_COLLEAGUE_GROUP = "colleagueGroup";
 
@@ -77,11 +78,23 @@
      */
     public static void actionActivityForResult(Fragment fragment, Long organizationId, Long targetUserId,
                                                Long targetUserDetailId, int requestCode) {
+        actionActivityForResult(fragment, organizationId, targetUserId, targetUserDetailId, null, requestCode);
+    }
+
+    /**
+     * Opens the list with the group picked earlier marked as selected. selectedGroupJson is the
+     * string that came back under EXTRA_COLLEAGUE_GROUP; null marks nothing.
+     */
+    public static void actionActivityForResult(Fragment fragment, Long organizationId, Long targetUserId,
+                                               Long targetUserDetailId, String selectedGroupJson, int requestCode) {
         // Without a fragment or its context no intent can be built, so nothing opens.
         if (fragment == null || fragment.getContext() == null) {
             return;
         }
         Intent intent = new Intent(fragment.getContext(), RemindWorkmateGroupActivity.class);
+        if (selectedGroupJson != null) {
+            intent.putExtra(EXTRA_COLLEAGUE_GROUP, selectedGroupJson);
+        }
         // Null ids are left out of the intent, so onCreate's hasExtra checks can tell "not given"
         // apart from a value.
         if (organizationId != null) {
@@ -210,12 +223,20 @@
                 }
             }
         }
+        String selectedGroupJson = getIntent().getStringExtra(EXTRA_COLLEAGUE_GROUP);
+        // -1 leaves no option marked as selected. It stays -1 when no earlier pick was passed in,
+        // or when that group has been changed or deleted since.
+        int selectedPosition = -1;
         List<String> options = new ArrayList<>();
         for (RemindColleagueGroupDTO group : groups) {
+            // The earlier pick is the JSON this page returned, so it is compared as JSON.
+            if (selectedPosition < 0 && selectedGroupJson != null
+                    && selectedGroupJson.equals(GsonHelper.toJson(group))) {
+                selectedPosition = options.size();
+            }
             options.add(membersText(group));
         }
-        // -1 leaves no option marked as selected.
-        adapter.setOptions(options, -1);
+        adapter.setOptions(options, selectedPosition);
         // The empty state shows both when the server sent no list and when it sent only null
         // groups.
         if (groups.isEmpty()) {
